While a sticker is downloading, the progress icon should keep turning for as long as the layout reports that state. Today the spin is started only at the moment the downloading status is set. If the layout is taken out of its window and put back during a download, the icon comes back frozen and the download looks stuck. Setting the downloading status again while it is already active also makes the icon jump back to the start of its turn. Make the layout resume the spin when it returns, and let a repeated downloading status leave a running spin alone. The normal and finished states must look and behave as they do now.

The layout has three outward states but keeps none of them. Each setter passes two booleans to `updateStatus`, which applies them to the two children and then forgets them. What remains is spread over view properties: whether the layout is enabled, which child is visible, whether the icon is selected, and whether an animation is attached to it. That works as long as nothing but the setters touches those properties.

One of them does change behind the layout's back. On Android, a view drops its current animation when it is detached from its window, while visibility, the selected flag and the enabled flag all survive. So a layout that leaves its window and returns in the middle of a download comes back with the icon visible and selected, and with nothing turning it. The only call to `startAnimation` sits inside `updateStatus`, so the icon stays still until somebody calls `setStatusDownloading` again.

The second weakness is in the same method. `updateStatus` calls `clearAnimation` on every call, whatever the status was before, and then starts the rotation again when `isDownloading` is true. The clearing is there to stop a leftover spin, which is right when moving to another state. When the state was already downloading, it throws away a healthy spin and begins a new one, so a caller that repeats the status while progress comes in gets an icon that keeps snapping back.

Take the detach case with values. After `setStatusDownloading` the present code has run `updateStatus(true, true)`: the layout is disabled, child 1 is `GONE`, child 0 is `VISIBLE` and selected, and its animation is `rotateAnimation`. After a detach and a reattach, the first four facts still hold but `getAnimation` on the icon gives null, and nothing here reacts. With the new code `status` is still `STATUS_DOWNLOADING`, so `onAttachedToWindow` calls `syncRotation`, which finds that null is not `rotateAnimation` and starts the rotation again.

Now the repeated call. Suppose the icon is a third of the way round when `setStatusDownloading` arrives a second time. Today the animation is cleared and restarted, so the icon loses that third and begins again. Under the new code `syncRotation` sees that the icon's animation is already `rotateAnimation` and does nothing, so the turn carries on from where it is. The rest of `updateStatus` still runs on the second call, which matters because a caller may have altered the enabled flag in between and today gets it put right.

The core of the fix is therefore to remember the status. I could keep the two booleans as fields, but one of their four combinations, not loading yet downloading, means nothing, and a reader has to work out that true and false together stand for finished. A single int with named constants says it directly and gives the attach hook one value to test. I prefer private int constants because the setters remain the only public way in and no caller needs the values.

I also considered working out the state from the views when the layout is attached, since visible plus selected on child 0 does mean downloading. That would avoid a field, but it ties the decision to properties that the layout file or other code can set, and it makes the rule harder to see. Another option is to have the screen call the setter again after the layout returns. That hands every user of the widget a duty that belongs to the widget, and it would still cause the snap whenever the spin had survived.

The status before any setter call needs care. The layout should not claim to be normal then, because the children still look the way they were inflated and nobody has chosen a state. `STATUS_UNSET` covers that. The attach hook acts only on `STATUS_DOWNLOADING`, so an untouched layout goes into its window without its children being looked up at all. This also keeps an instance built in code with no children yet safe on attach, since `getChildAt(0)` would give null there.

Setting the status before the layout is attached has to keep working too. In that case `setStatusDownloading` starts the rotation at once, as it does today, and the later attach finds `rotateAnimation` already in place and leaves it. If the status moves to finished or normal while the layout is out of its window, `syncRotation` clears whatever is there and the next attach does nothing. The rotation object is still built lazily by `initAnimation` and reused, so no second animation appears.

For the other two states the results should stay exactly as they are. `setStatusFinish` keeps the layout disabled, hides child 1 and shows child 0 unselected and still. `setStatusNormal` enables the layout, shows child 1, hides child 0 and leaves the selected flag as it was. The image background browser screen calls these two, so their signatures and effects must not move. The clearing now happens after the visibility changes and not before them, but both fall within the same call on the main thread, so no frame is drawn between the two.

A test should inflate or build the layout with two children and pin down three things. After `setStatusDownloading`, a detach and a reattach, the icon must have a non-null animation. After a second `setStatusDownloading`, the running animation must not have been reset, which can be checked by giving it a known start time first and reading it back. After `setStatusFinish` or `setStatusNormal`, followed by a detach and reattach, the icon must have no animation, and the enabled flag and both visibilities must match what the setter left. A layout with no status set should also attach without any change to its children.

@@ -2,8 +2,10 @@
  * A FrameLayout with two children, an ImageView at child 0 used as the progress icon and a view at
  * child 1, that shows one of three states. onFinishInflate gives the icon a selector: the loading
  * drawable when selected, the check drawable otherwise. Each public setter goes through
- * updateStatus, which swaps which child is visible, marks the icon selected while downloading, and
- * spins it with a rotation built on first use.
+ * updateStatus, which remembers the status, swaps which child is visible and marks the icon
+ * selected while downloading. syncRotation then spins or stops the icon to match the status, with
+ * a rotation built on first use. It runs again when the layout is attached to a window, because a
+ * view loses its animation when it is detached.
  */
 package com.lanvalix.md.main.widget;
 
@@ -24,6 +26,14 @@
 
 public class StickerDownloadLayout extends FrameLayout {
 
+    /**
+     * No setter has been called yet, so the children still look the way they were inflated.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FINISH = 3;
+
     public StickerDownloadLayout(Context context) {
         super(context);
     }
@@ -41,6 +51,11 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * This is the status last set, kept so that the spin can be resumed after a detach.
+     */
+    private int status = STATUS_UNSET;
+
     private void initAnimation() {
         if (rotateAnimation == null) {
             // It makes one full turn about the view's own centre every 600 ms, at constant speed
@@ -55,27 +70,42 @@
     }
 
 
-    private void updateStatus(boolean isLoading, boolean isDownloading) {
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        boolean isIconShown = newStatus != STATUS_NORMAL;
+
         // The layout is disabled in both the downloading and finished states and enabled only in
         // the normal state.
-        setEnabled(!isLoading);
+        setEnabled(!isIconShown);
         View checkView = getChildAt(1);
         View progressView = getChildAt(0);
 
-        // Clearing first stops a spin left over from an earlier call, so only the downloading
-        // state rotates.
-        progressView.clearAnimation();
-        checkView.setVisibility(isLoading ? GONE : VISIBLE);
-        progressView.setVisibility(isLoading ? VISIBLE : GONE);
-        if (isLoading) {
+        checkView.setVisibility(isIconShown ? GONE : VISIBLE);
+        progressView.setVisibility(isIconShown ? VISIBLE : GONE);
+        if (isIconShown) {
             // Selected shows the loading drawable. Unselected, in the finished state, shows the
             // check drawable from the selector built in onFinishInflate.
-            progressView.setSelected(isDownloading);
+            progressView.setSelected(newStatus == STATUS_DOWNLOADING);
+        }
+        syncRotation();
+    }
+
+    /**
+     * Makes the icon spin in the downloading status and stand still in every other one.
+     */
+    private void syncRotation() {
+        View progressView = getChildAt(0);
+        if (status != STATUS_DOWNLOADING) {
+            progressView.clearAnimation();
+            return;
+        }
+
+        initAnimation();
+        // A spin that is already running is left alone, so the icon does not jump back to the
+        // start of its turn.
+        if (progressView.getAnimation() != rotateAnimation) {
             // 开启动画
-            if (isDownloading) {
-                initAnimation();
-                progressView.startAnimation(rotateAnimation);
-            }
+            progressView.startAnimation(rotateAnimation);
         }
     }
 
@@ -92,15 +122,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon lost its animation if the layout was detached during a download.
+        if (status == STATUS_DOWNLOADING) {
+            syncRotation();
+        }
+    }
+
     public void setStatusDownloading() {
-        updateStatus(true, true);
+        updateStatus(STATUS_DOWNLOADING);
     }
 
     public void setStatusFinish() {
-        updateStatus(true, false);
+        updateStatus(STATUS_FINISH);
     }
 
     public void setStatusNormal() {
-        updateStatus(false, false);
+        updateStatus(STATUS_NORMAL);
     }
 }
